When a cached category with missing posters is reloaded, the result always overwrites the cached list, however poor it is. An empty answer wipes a category that was on screen, and a reload with fewer working posters makes it look worse than before. A poster refresh should never leave a category worse off. If the reload is empty or shows fewer usable posters up front, keep the cached items and the paging progress that belonged to them, and log why. A non-empty reload with no missing posters up front should still win, even when it is shorter.

The refresh exists to repair lists whose posters are missing, yet the step that stores the result does not look at it. For a category with a cache entry that hasBlankCategory flags, loadInitialTwoPages runs, the number of blank posters goes into the POSTER_REFRESH_END log line, and then initialCache[catId] is set to newRaw. The count is computed only for logging. Nothing compares it with the count taken from the cached list a few lines earlier.

The worst case is an empty reload. Take a cached list of 40 items where 3 of the first 12 have a blank posterUrl. If newRaw is empty, the present lines log total=0 nullPosters=0, which reads like a success, and then replace 40 items with none. The user had nine good posters and three gaps at the top of the category and now has nothing there. With the new check, the reload is rejected with the reason empty_reload, and the 40 items stay in initialCache.

A quieter case is a reload that has items but fewer posters. With the same 40 cached items, suppose the reload returns 28 items and 7 of its first 12 are blank. Today those 28 items win. Under the new lines the cached window has 9 usable posters and the reloaded one has 5, so the reload is rejected as fewer_posters. If only 1 of the first 12 were blank, the reload would have 11 usable posters and would be stored exactly as it is now.

I compare usable posters rather than blank ones because the two windows can differ in size. A cached window of 12 items with 4 blanks against a reload of 3 items that are all blank gives blank counts of 4 and 3, so the reload would look like an improvement although it has no poster at all. Usable counts of 8 and 0 give the right answer. PosterWindow therefore holds size and blank and derives usable from them.

There is one trap in that rule. A category can really shrink, for example to 5 items that all have posters. Five is less than nine, so the plain comparison would hold on to the old list, and since that list still has gaps, later refreshes would probably reload it and reject the result again. For that reason a non-empty reload with no blanks in its window is accepted before the usable counts are compared. Equal usable counts are accepted too, because the reload is then no worse and is more recent.

An empty cached list needs its own rule. I do not know whether hasBlankCategory can return true for an empty list, but if it does, there is nothing worth protecting. rejectionReason returns null first in that case, so whatever the reload gives is stored and the status written by the load is left alone, as happens today. Without this rule, such a category could be given a finished entry while it has no items.

Keeping the list is only half of the job, because refreshedMap is passed into loadInitialTwoPages as well. The load probably records its own paging position there, and that position describes the pages I have just rejected. If the cached list stayed but the new nextPage remained, round-robin loading could continue from a page that does not match the list. I therefore read the entry before the load and put it back on rejection.

If there was no entry before the load, the category is in the same position as one kept from a valid cache, so it should get the same finished entry. The skip branch already builds one by dividing the cached size by 14 with a floor of 1. I move that estimate into finishedStatus so that both branches share it. For the 40-item list this gives nextPage 2 with done true and inFlight false. The skip branch gets the same values as before, including nextPage 1 for an empty list.

Restoring the entry relies on CategoryStatus being replaced in the map rather than changed in place. If loadInitialTwoPages mutated the existing object, the reference I saved would already carry the new values. The call that builds a whole CategoryStatus for the map suggests replacement is the habit, but this still has to be checked. The order of the checks matters as well: isActive is tested before the comparison, so a refresh that was switched off during the load returns without touching the status or the cache.

I considered merging the two lists item by item and filling gaps in the new list with posters from the old one. That would give a better result when both lists are partly good, but it needs a reliable key to match items, and the code here only uses posterUrl. Matching by position would attach the wrong poster as soon as the catalogue order changed. Choosing one whole list is less ambitious but cannot produce a mixed-up category.

I also leave out a second attempt at a failed reload. It would delay every category that follows in the loop, and it is probably of little use right after an empty answer. The path for a category without a cache entry does not change: cachedWindow is null there, no comparison is made, and the result is stored even when it is empty. The existing log lines keep their wording and values, and a rejected reload adds POSTER_REFRESH_REJECTED with the reason and both usable counts.

Tests should pin down the decision with the cached list of 40 items and 3 blanks up front. An empty reload and one with 7 blanks in the first 12 must leave that list in initialCache, while one with 1 blank and one of 5 items without blanks must replace it. For a rejected reload, one test should start with an entry in refreshedMap and expect it back even though the load overwrote it, and another should start without an entry and expect nextPage 2 and done true. A last case should reject one category and confirm that the next one is still processed.

@@ -1,7 +1,9 @@
 /*
  * Walks the categories in order and decides for each whether its cached item list can be kept or
  * must be reloaded through loadInitialTwoPages, then stores the reloaded list back into
- * initialCache. Categories kept from cache get a finished entry in refreshedMap. isActive is
+ * initialCache. A reload that would leave a cached category worse off is rejected: the cached list
+ * stays and its refreshedMap entry is put back. Categories kept from cache get a finished entry in
+ * refreshedMap if they had none. isActive is
  * checked before each category and after each load. If it turns false, the method returns without
  * starting round-robin loading; otherwise round-robin runs once with the same shared maps and
  * states.
@@ -30,11 +32,44 @@
     private val firstState: MutableState<ListState>,
     private val lastState: MutableState<ListState>
 ) {
+    private companion object {
+        // Only this many items at the start of a list are inspected for missing posters
+        const val POSTER_WINDOW = 12
+    }
+
     /**
-     * Counts items whose posterUrl is null, empty or only whitespace.
+     * Poster counts for the start of a list. A poster is blank if its posterUrl is null, empty or
+     * only whitespace.
      */
-    private fun countBlankPosters(items: List<app.catalog.VodItem>): Int {
-        return items.count { it.posterUrl.isNullOrBlank() }
+    private class PosterWindow(items: List<VodItem>) {
+        val size: Int = minOf(items.size, POSTER_WINDOW)
+        val blank: Int = items.take(POSTER_WINDOW).count { it.posterUrl.isNullOrBlank() }
+        val usable: Int = size - blank
+    }
+
+    /**
+     * Returns why a reloaded list must not replace the cached one, or null if it may.
+     */
+    private fun rejectionReason(cached: PosterWindow, reloaded: PosterWindow): String? {
+        return when {
+            // An empty cached list has nothing to protect
+            cached.size == 0 -> null
+            reloaded.size == 0 -> "empty_reload"
+            // Accepted even if shorter, so a category that really shrank can still be updated
+            reloaded.blank == 0 -> null
+            reloaded.usable < cached.usable -> "fewer_posters"
+            else -> null
+        }
+    }
+
+    /**
+     * Builds the finished entry for a category kept from cache. Assumes 14 items per page, rounding
+     * down with a floor of 1: 30 cached items give nextPage 2, 10 items give 1, and an empty list
+     * gives 1.
+     */
+    private fun finishedStatus(cacheSize: Int): CategoryStatus {
+        val estimatedPages = (cacheSize / 14).coerceAtLeast(1)
+        return CategoryStatus(nextPage = estimatedPages, done = true, inFlight = false)
     }
 
     suspend fun refresh() {
@@ -47,11 +82,10 @@
             // allowFetch false rather than skipped.
             val needsRefresh = cached != null && hasBlankCategory(cached)
             
-            if (cached != null && needsRefresh) {
-                // Only the first 12 items are inspected for missing posters
-                val visiblePosters = cached.take(12)
-                val nullCount = countBlankPosters(visiblePosters)
-                Log.d("QSAI_VOD", "POSTER_REFRESH_NEEDED cat=$catId visible=${visiblePosters.size} nullPosters=$nullCount")
+            // Non-null only for a cached category that is about to be reloaded
+            val cachedWindow = if (cached != null && needsRefresh) PosterWindow(cached) else null
+            if (cachedWindow != null) {
+                Log.d("QSAI_VOD", "POSTER_REFRESH_NEEDED cat=$catId visible=${cachedWindow.size} nullPosters=${cachedWindow.blank}")
             }
             
             // Skips only categories that have a cache entry and need no refresh; an existing
@@ -60,11 +94,7 @@
             if (shouldSkipRefresh) {
                 Log.d("QSAI_VOD", "POSTER_REFRESH_SKIPPED cat=$catId reason=valid_cache")
                 if (!refreshedMap.containsKey(catId)) {
-                    val cacheSize = cached?.size ?: 0
-                    // Assumes 14 items per page, rounding down with a floor of 1: 30 cached items
-                    // give nextPage 2, 10 items give 1, and an empty list gives 1.
-                    val estimatedPages = (cacheSize / 14).coerceAtLeast(1)
-                    refreshedMap[catId] = CategoryStatus(nextPage = estimatedPages, done = true, inFlight = false)
+                    refreshedMap[catId] = finishedStatus(cached?.size ?: 0)
                 }
                 continue
             }
@@ -73,6 +103,8 @@
                 Log.d("QSAI_VOD", "POSTER_REFRESH_START cat=$catId")
             }
             
+            // Read before the load, which is handed refreshedMap and may replace the entry
+            val statusBefore = refreshedMap[catId]
             val result = loadInitialTwoPages(isActive, refreshedMap, loadingState, catId, allowFetch = needsRefresh)
             val newRaw = result.second
             
@@ -80,12 +112,17 @@
             // nor starts round-robin.
             if (!isActive.value) return
             
-            if (needsRefresh) {
-                // Uses the same 12-item window as the earlier count, so the two log lines can be
-                // compared.
-                val visiblePosters = newRaw.take(12)
-                val nullCount = countBlankPosters(visiblePosters)
-                Log.d("QSAI_VOD", "POSTER_REFRESH_END cat=$catId total=${newRaw.size} nullPosters=$nullCount")
+            if (cachedWindow != null) {
+                // Uses the same window as the earlier count, so the two lists can be compared
+                val newWindow = PosterWindow(newRaw)
+                Log.d("QSAI_VOD", "POSTER_REFRESH_END cat=$catId total=${newRaw.size} nullPosters=${newWindow.blank}")
+                val rejected = rejectionReason(cachedWindow, newWindow)
+                if (rejected != null) {
+                    Log.d("QSAI_VOD", "POSTER_REFRESH_REJECTED cat=$catId reason=$rejected cachedPosters=${cachedWindow.usable} newPosters=${newWindow.usable}")
+                    // The cached list stays, so its paging status has to stay with it
+                    refreshedMap[catId] = statusBefore ?: finishedStatus(cached?.size ?: 0)
+                    continue
+                }
             }
             
             initialCache[catId] = newRaw
